The greenerite helmet, chestplate, leggings and boots each carry their own copy of the armor texture lookup and their own item properties. The existing comment already warns that a texture change has to be made four times. I want one shared definition of a greenerite armor piece, so that the texture path, creative tab and any future per-piece behaviour live in a single place. Item names and rendering must not change.

Right now `initElements` queues four suppliers, and each one builds an anonymous `ArmorItem` subclass. Every one of those subclasses repeats two things. It passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` with the same expression. That expression picks `greenerite_layer_2.png` when the `slot` argument is `EquipmentSlotType.LEGS` and `greenerite_layer_1.png` otherwise. The comment on the helmet override says so itself: a texture change has to be repeated in each one. Keeping four copies in step by hand is easy to get wrong. A fifth piece, or a different creative tab, would mean another full copy.

The code points to two ways to share this. I could keep the anonymous classes and have each override call a static helper that returns the path. That still leaves four override bodies and four copies of the properties. The cleaner choice is a private static nested class, `GreeneriteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and fills in the properties. It overrides `getArmorTexture` once. Each supplier then becomes a single line: it constructs the piece for its slot and calls `setRegistryName` with the same name as before. `setRegistryName` still returns the item, so the supplier still produces an `Item`, just as it does now. The material stays a local built once in `initElements`, and all four pieces share it.

Behaviour has to stay identical. The registry names `greenerite_armor_helmet`, `greenerite_armor_chestplate`, `greenerite_armor_leggings` and `greenerite_armor_boots` do not change. The `@ObjectHolder` fields depend on those names and on nothing else, so they probably keep resolving as before. The texture choice still depends on the `slot` argument and not on the item's own slot. I keep the comment that explains this and rewrite the part about the override being repeated, which would become false. Construction still happens lazily inside each supplier, so nothing new runs at `initElements` time. The class can be private, since nothing outside this element refers to the concrete item type.

Take two example lookups. Called with slot LEGS and a null type, the leggings piece returns "better_end:textures/models/armor/greenerite_layer_2.png", exactly as its anonymous class does today. Called with slot HEAD, the helmet piece returns "better_end:textures/models/armor/greenerite_layer_1.png", also unchanged. The one difference is that both results now come from the same method body.

A test should register the four items and check that each one is a `GreeneriteArmorPiece` with the expected equipment slot and the shared material. It should also check `getArmorTexture` for all four slot values, expecting layer 2 only for LEGS. Because every item class now comes from one place, editing the path in that single spot should change what all four pieces return.

@@ -82,32 +82,24 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the item's own slot: LEGS gives
-				// greenerite_layer_2.png and every other slot gives greenerite_layer_1.png. All
-				// four items repeat this override, so a texture change must be made in each one.
-				return "better_end:textures/models/armor/greenerite_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenerite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/greenerite_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenerite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/greenerite_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenerite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/greenerite_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("greenerite_armor_boots"));
+		elements.items.add(() -> new GreeneriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenerite_armor_helmet"));
+		elements.items.add(() -> new GreeneriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greenerite_armor_chestplate"));
+		elements.items.add(() -> new GreeneriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greenerite_armor_leggings"));
+		elements.items.add(() -> new GreeneriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greenerite_armor_boots"));
+	}
+
+	// Shared definition for every greenerite armor piece: item properties and texture lookup live
+	// here once, so all four pieces stay consistent.
+	private static class GreeneriteArmorPiece extends ArmorItem {
+		GreeneriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the item's own slot: LEGS gives
+			// greenerite_layer_2.png and every other slot gives greenerite_layer_1.png.
+			return "better_end:textures/models/armor/greenerite_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
 	}
 }
